The switch in ProfileViewModelFactoryProvider repeats itself. The same profile repository construction is spelled out in a dozen places, ids 2 and 3 carry near-identical bodies, ids 17 and 18 carry identical ones, and the ids that do nothing are split between the top and the bottom of the switch. A change to how the repository is built has to be made everywhere, and real differences between ids are hard to spot. Remove the duplication. Every id must keep giving callers exactly what it gives now, including fresh repositories and handlers on each call.

The switch in invoke picks one job per caseId, and most of the factory cases end in the same nested expression: a new ProfileRepositoryImpl around a new NetworkRequestHandler. I count it twelve times, in cases 2, 3, 4, 6, 7, 8, 9, 12, 13, 15, 17 and 18. Nothing about that expression varies from case to case. It is one decision, how a profile repository is wired for these screens, written out twelve times, so a change to the wiring needs twelve matching changes, and missing one would leave a single screen behaving differently with nothing to point it out.

Two further repetitions sit on top of that. Cases 2 and 3 both return a FollowersFollowingViewModelFactory over a fresh profile repository, and the only thing that separates them is whether they read FollowersFragment.stableFlags or FollowingFragment.stableFlags. Cases 17 and 18 do not differ at all: both return a BlockedUsersViewModelFactory over a new block-user repository and a new profile repository, and a comment is needed to tell the reader that the two bodies are the same.

The do-nothing ids are the last awkward part. Cases 0 and 1 return Unit at the top of the switch, cases 27 and 28 return Unit at the bottom, and default returns Unit as well. That is five separate returns for one outcome, held together by a comment above case 0. Grouping them makes the shared outcome visible from the labels themselves.

For the repository I want a small private static method, newProfileRepository, that returns a new ProfileRepositoryImpl over a new NetworkRequestHandler. It has to stay a method that constructs on every call. A field or a shared instance would look like a natural next step, but it would let separate view models share a handler, and today each of them gets its own. I say so in the comment on the method, because someone reading it later may be tempted to store the result. Returning the concrete class means each factory constructor receives an argument of the same static type as now.

I considered going further and folding every factory case into something table-like, keyed by id. The factory types all differ, though, and most cases also read a static field on their own screen class, which the comment above the switch explains as making sure that class is initialised. A table would have to carry both the factory and that read, and it would hide which id does what. Plain labels with one-line returns remain easier to search, so I keep the switch.

Merging cases 2 and 3 needs some care because of those static reads. Reading both fields for both ids would be simpler, but then id 2 could initialise the following screen and id 3 the followers screen, which neither does now. A conditional on this.caseId evaluates only the operand it selects, so id 2 touches FollowersFragment alone and id 3 touches FollowingFragment alone. The read also still comes before the repository is built. The genuine difference between the ids ends up on one line, and the rest is stated once.

For id 2, the present lines read FollowersFragment.stableFlags, build a handler, wrap it in a repository and return a FollowersFollowingViewModelFactory around it. With the merged case, this.caseId == 2 is true, the same field is read, newProfileRepository builds the same pair, and the same factory type comes back. For id 3 the condition is false, so FollowingFragment.stableFlags is read instead and the result is again a FollowersFollowingViewModelFactory. FollowersFragment passes 2 and the view model for that screen passes 3, and both cast the result to ViewModelProvider.Factory, so the returned type matters to them.

For 17 and 18, two labels over one body are enough. The argument order stays as it is: the block-user repository comes first with its own handler, then the profile repository with another. I leave the BlockUserRepositoryImpl construction inline, since after the merge it stands in just one place and a method for it would save nothing. The same reasoning applies to the CommunityRepositoryImpl in case 7, which appears once, takes its own handler, and stays written out beside the call to the new method.

For the Unit group I keep the labels 0, 1, 27 and 28 next to default even though default alone would catch them. They record that these ids are known and deliberately do nothing, which is different from an id nobody has assigned. Id 28, used by the reply menu action, returns Unit now from its own case and will return Unit from the shared one. Id 29, used by the fullscreen post click handler, matches no label and reaches default today; it does the same afterwards. Neither starts to throw, which is important because callers already rely on the lenient default.

Case 16 also returns Unit, but I do not move it into that group. It reads YourDataSettingsFragment.stableFlags first, so it is not quite a do-nothing case, and folding it in would drop the read. Its constructed object also serves as the cancel listener for the delete account dialog, and I see no reason to disturb it. Case 15 reads the same field but builds a factory, so those two stay separate and only the repository expression in case 15 changes.

Some comments have to follow the code. The one on caseId says that ids 0 to 28 have their own case, which stops being true once ids share bodies, so it should say that the switch names them and that some share a case. The comment on 2 and 3 should explain why the conditional is there. The note about unknown ids moves into the comment on the shared Unit group, because that is where such an id ends up.

A test should pin the mapping rather than the structure. Ids 2 and 3 should each return a FollowersFollowingViewModelFactory, 17 and 18 a BlockedUsersViewModelFactory, and 0, 1, 27, 28, 29 and -1 should return Unit.INSTANCE. It is also worth checking that two calls to invoke on one instance with id 4 give two distinct factories. Confirming that their repositories are distinct as well depends on whether the factories expose them, which still has to be checked; otherwise the body of newProfileRepository, which constructs both objects on each call, is short enough to settle it by reading.

@@ -52,8 +52,8 @@
 
 public final class ProfileViewModelFactoryProvider implements Function0 {
     /**
-     * Fixed at construction; ids 0 to 28 have their own case, and any other value reaches default
-     * and yields Unit.
+     * Fixed at construction; the switch in invoke names ids 0 to 28, some of them sharing a case,
+     * and any other value reaches default and yields Unit.
      */
     public final int caseId;
 
@@ -65,45 +65,37 @@
     public final Object invoke() {
         // The unused static field reads only make sure the owning screen class is initialised.
         switch (this.caseId) {
-            // Cases 0, 1, 27, 28 and default return Unit and do nothing else.
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            // Cases 2 and 3 build the same factory type over the same kind of repository; they
-            // differ only in which fragment class they read from.
-            case 2: {
-                int flags = FollowersFragment.stableFlags;
-                return new FollowersFollowingViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
-            }
+            // Cases 2 and 3 build the same factory type; they differ only in which fragment class
+            // they read from, and each id must read its own fragment and not the other one.
+            case 2:
             case 3: {
-                int flags = FollowingFragment.stableFlags;
-                return new FollowersFollowingViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                int flags = this.caseId == 2 ? FollowersFragment.stableFlags : FollowingFragment.stableFlags;
+                return new FollowersFollowingViewModelFactory(newProfileRepository());
             }
             case 4:
                 // Case 4 builds its factory without reading any fragment class.
-                return new ProfileAiLooksViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                return new ProfileAiLooksViewModelFactory(newProfileRepository());
             case 5:
                 // Builds an enum serializer with this qualified name as its serial name, over all
                 // UserActivityType constants in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("com.cyvira.userprofilev2.profileactivity.data.UserActivityType", UserActivityType.values());
             case 6: {
                 int flags = ProfileActivityFragment.stableFlags;
-                return new ProfileActivityViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                return new ProfileActivityViewModelFactory(newProfileRepository());
             }
             case 7: {
                 int flags = ProfileFeedFragment.stableFlags;
                 // Case 7 is the one factory that takes both a profile and a community repository,
                 // and each repository gets its own NetworkRequestHandler.
-                return new ProfileFeedViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()), new CommunityRepositoryImpl(new NetworkRequestHandler()));
+                return new ProfileFeedViewModelFactory(newProfileRepository(), new CommunityRepositoryImpl(new NetworkRequestHandler()));
             }
             case 8: {
                 int flags = QuickPlayAssetsFragment.stableFlags;
-                return new QuickPlayAssetsViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                return new QuickPlayAssetsViewModelFactory(newProfileRepository());
             }
             case 9: {
                 int flags = QuickPlayGamesFragment.stableFlags;
-                return new QuickPlayGamesViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                return new QuickPlayGamesViewModelFactory(newProfileRepository());
             }
             case 10:
                 // Cases 10 and 11 build enum serializers the same way as case 5, for the two quick
@@ -113,11 +105,11 @@
                 return EnumsKt.createSimpleEnumSerializer("com.cyvira.userprofilev2.quickplaygames.data.QuickPlaySectionName", QuickPlaySectionName.values());
             case 12: {
                 int flags = QuickPlayGamesListingFragment.stableFlags;
-                return new QuickPlayGamesListingViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                return new QuickPlayGamesListingViewModelFactory(newProfileRepository());
             }
             case 13: {
                 int flags = QuickPlayVideosFragment.stableFlags;
-                return new QuickPlayVideosViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                return new QuickPlayVideosViewModelFactory(newProfileRepository());
             }
             case 14:
                 // Case 14 starts the login state for its side effect and returns Unit, not a
@@ -126,20 +118,18 @@
                 return Unit.INSTANCE;
             case 15: {
                 int flags = YourDataSettingsFragment.stableFlags;
-                return new YourDataSettingsViewModelFactory(new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                return new YourDataSettingsViewModelFactory(newProfileRepository());
             }
             case 16: {
                 // Case 16 reads the same field as case 15 but builds nothing and returns Unit.
                 int flags = YourDataSettingsFragment.stableFlags;
                 return Unit.INSTANCE;
             }
-            case 17: {
-                // Cases 17 and 18 do the same work: each builds a factory over a new block-user
-                // repository and a new profile repository, each with its own handler.
-                return new BlockedUsersViewModelFactory(new BlockUserRepositoryImpl(new NetworkRequestHandler()), new ProfileRepositoryImpl(new NetworkRequestHandler()));
-            }
+            case 17:
             case 18:
-                return new BlockedUsersViewModelFactory(new BlockUserRepositoryImpl(new NetworkRequestHandler()), new ProfileRepositoryImpl(new NetworkRequestHandler()));
+                // Both ids build a factory over a new block-user repository and a new profile
+                // repository, each with its own handler.
+                return new BlockedUsersViewModelFactory(new BlockUserRepositoryImpl(new NetworkRequestHandler()), newProfileRepository());
             case 19:
                 // Cases 19 to 26 build serializers for community model enums in the same way as
                 // case 5, except case 21.
@@ -161,13 +151,22 @@
                 return EnumsKt.createSimpleEnumSerializer("com.cyvira.community.data.model.report.ReasonType", ReasonType.values());
             case 26:
                 return EnumsKt.createSimpleEnumSerializer("com.cyvira.community.data.model.report.ReportContentType", ReportContentType.values());
+            // Cases 0, 1, 27 and 28 are known ids that return Unit and do nothing else. Any caseId
+            // above 28 or below 0 lands here too and gets Unit, with no error.
+            case 0:
+            case 1:
             case 27:
-                return Unit.INSTANCE;
             case 28:
-                return Unit.INSTANCE;
-            // Any caseId above 28 or below 0 lands here and gets Unit, with no error.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a profile repository over its own NetworkRequestHandler. Both objects are new on every
+     * call, so no two factories share a repository or a handler; do not store the result for reuse.
+     */
+    private static ProfileRepositoryImpl newProfileRepository() {
+        return new ProfileRepositoryImpl(new NetworkRequestHandler());
+    }
 }
